Adding a torrent by URL does not work when the user has only its info hash: rTorrent gets the bare hash, which is not something it can load. A pasted 40-digit hexadecimal info hash should start the torrent, while real URLs and magnet links behave as today.

addUrl hands its url argument to load.normal or load.start exactly as it comes in. That suits an http address or a magnet link, because rTorrent resolves both itself. A bare info hash has no scheme, so rTorrent most likely takes it for a file name on its own host and finds nothing there. The hash does identify the torrent completely, though, and a magnet link needs no more than that.

The translation can happen just before the command is sent, so the choice between load.normal and load.start and the afterLoad arguments stay as they are. I prefer a small pure function in the companion object, next to afterLoad, to an inline condition in addUrl, because it can then be tested without a daemon. addFile carries metainfo bytes and has no such case.

For 0123456789abcdef0123456789abcdef01234567, load.start receives those 40 characters today. With the change it receives magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567. A magnet link that already contains this hash does not match as a whole, so it is passed on untouched, and so is any http URL. Pasted hashes often bring a space or newline with them, so I trim before matching. When there is no match I return the argument itself rather than the trimmed text, so nothing else changes. I accept hexadecimal digits in either case but leave out the 32-character base32 form, because an ordinary name could match it too easily.

The resulting link names no tracker, so rTorrent depends on DHT to find peers and the metadata. With DHT off, the torrent is added but probably stays without metadata, which the comment on addUrl should say. Tests should pin down a lower-case hash, an upper-case one and one with surrounding blanks. They should also check that strings of 39 and 41 digits, a full magnet link and an http URL come back unchanged.

@@ -130,8 +130,12 @@
         command("d.erase", id)
     }
 
+    /**
+     * rTorrent fetches the URL itself. A bare info hash is loaded as a magnet link; that link names
+     * no tracker, so its metadata is only found when rTorrent's DHT is on.
+     */
     override suspend fun addUrl(url: String, paused: Boolean, downloadDir: String?) {
-        command(if (paused) "load.normal" else "load.start", "", url, *afterLoad(downloadDir))
+        command(if (paused) "load.normal" else "load.start", "", loadTarget(url), *afterLoad(downloadDir))
     }
 
     override suspend fun addFile(fileName: String, metainfo: ByteArray, paused: Boolean, downloadDir: String?) {
@@ -200,6 +204,19 @@
         val TORRENT_ROW = TorrentRowSerializer.INSTANCE as KSerializer<TorrentRow>
 
         fun fields(descriptor: SerialDescriptor) = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+
+        /** An info hash in hexadecimal, in either case. */
+        val INFO_HASH = Regex("[0-9a-fA-F]{40}")
+
+        /**
+         * What load.* is given for [url]: a bare info hash (blanks around it are ignored) becomes a
+         * magnet link, anything else is passed on as it is.
+         */
+        @JvmStatic
+        fun loadTarget(url: String): String {
+            val hash = url.trim()
+            return if (INFO_HASH.matches(hash)) "magnet:?xt=urn:btih:$hash" else url
+        }
 
         /** The command that load.* runs on the new torrent before starting it: its folder, quoted for rTorrent's command parser. */
         fun afterLoad(downloadDir: String?): Array<String> =
